Tapping share on a content page before the page description has arrived does nothing at all: no progress, no share, no hint that the tap was noticed. On a slow connection the button looks broken.

An early tap should be honoured. Show the progress bar straight away and open the share as soon as the description is there, once, however often the user taps meanwhile. Give up quietly after about fifteen seconds, when the page turns out to be hidden, or when the user leaves the screen. Rotating the device must not lose the request. Taps after the description has arrived behave as today.

The share listener in onCreateOptionsMenu begins with a check on pageDesc, and returns at once if that lateinit property is not initialized. The property is assigned in only one place near this code, onMessageReceived, which stores the description and does nothing else. So there is a window between the menu appearing and the description arriving in which the share item can be tapped but has no effect.

The early return is also silent. The line that makes binding.progressbar visible comes after the check, so the user does not even see that something is being waited for. The only remedy today is to guess that the page is still loading and tap again later. The launch intent handler opens these pages directly from a route, which probably makes an early tap fairly common, because the user may already know what they want to share.

Take a concrete case. The user taps share, and two seconds later onMessageReceived is called with "desc-1". Under the present lines the tap returns before touching the progress bar, and two seconds later "desc-1" is merely stored, so no share ever starts. Under the new lines the tap shows the progress bar and starts a wait, and the arrival of "desc-1" ends that wait and calls sharePage. If UrlParser throws on "desc-1", the shared URL string is "desc-1" itself, exactly as the existing catch already decides.

The smallest alternative is to hide or disable the share item until the description is there. That makes the state honest, but the user still has to watch the menu and come back to it, and the item would appear or change under their finger. Remembering the tap serves what the user asked for, and the progress bar that the share already uses is a natural way to say that the request is being handled.

Another option is to make the description a CompletableDeferred and have the share coroutine await it. I prefer not to, because the wait and the share need different lifetimes. Leaving the screen should end the wait, but it must not cancel a share that is already running, since opening a share sheet may itself stop the fragment. A separate Job that represents only the wait keeps that distinction obvious.

That Job, shareWaitJob, has one duty of its own: it delays for SHARE_WAIT_MILLIS, which is 15 seconds, and then drops the request and hides the bar. If the description never comes, for example because the load fails, an unlimited wait would leave the progress bar spinning for as long as the screen is open. With the limit, a tap at second 0 with no description ends with the bar hidden at second 15, and a later tap starts a fresh wait. Today the same tap shows nothing at any time.

Repeated taps need care, because impatient users tap more than once. waitForPageDesc returns early while isWaitingForPageDesc is true, so three taps before the description still produce one wait and therefore one share. The second and third taps do not extend the fifteen seconds either, which keeps the limit predictable. Once the description is stored, each tap goes straight to sharePage, as it does now.

The hidden-page callback is a second way for the wait to end. onLinkReady may show a dialog whose button calls onBackPressed, and a share sheet opening over that dialog would be confusing. A hidden page may also never deliver a useful description. I therefore stop the wait at the top of onLinkReady, before either dialog branch, and leave the dialogs alone.

Leaving the screen is the third. If the user goes to another app while the description is loading, a share that opens on its own later would be unwelcome, and the platform may refuse to start it from the background. onStop is the right point to drop the request. When the user returns, the bar is hidden and a new tap works normally.

Rotation also passes through onStop, and there the user has not left. I skip the cancellation when isChangingConfigurations is true and write the request into the saved state. onSaveInstanceState can run before or after onStop depending on the platform version, so the saved value must come out right in both orders. Combining isWaitingForPageDesc with isChangingConfigurations does that: going to the background saves false, and a rotation during a wait saves true. onViewCreated then calls requestShare on the new instance, and the fifteen seconds start again.

The old instance must not act after a rotation. Its Job belongs to lifecycleScope, which is cancelled when the fragment is destroyed, so isActive becomes false without any extra cleanup. That is why isWaitingForPageDesc asks the Job whether it is active instead of checking the reference against null. A late onMessageReceived on the destroyed instance then stores the description and never reaches binding, which would throw by that time. stopWaitingForPageDesc reads _binding safely for the same reason.

With two routes into a share, the body of the listener has to move to a method that both can call. sharePage keeps the existing steps in the same order: show the bar, parse the description with the fallback to the raw text, build the ShareContent.CustomPage, and launch ShareCoroutine with true and the Shareable. The listener only calls requestShare, which chooses between sharing now and waiting.

One point remains to be checked. The share reads title at the moment it starts, and a waiting share starts inside onMessageReceived. If the controller delivers the title after the description, the text of such a share could lack the title, whereas a user tapping by hand would usually be late enough to get it. The title is already allowed to be null in Shareable, so nothing breaks, but the callback order is worth confirming in the controller.

The tests should pin down the behaviour from outside. A tap followed by onMessageReceived shows the bar and starts one share, and two taps followed by onMessageReceived still start only one. A tap followed by fifteen seconds, by onLinkReady, or by an ordinary onStop hides the bar, and a later onMessageReceived starts nothing. Recreating the activity during a wait carries the request over, and a tap after the description has arrived shares immediately. The delay needs a controlled clock so that the timeout case does not really wait.

@@ -60,6 +60,8 @@
 import com.torlanix.activity.NyBaseDrawerActivity
 import com.torlanix.base.menu.shareview.ShareActionProvider
 import com.torlanix.base.views.appcompat.PullToRefreshFragmentV3
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomPageFragment : PullToRefreshFragmentV3(), RetryListener, PageTitleListener, ProgressListener {
@@ -87,7 +89,18 @@
   private var hiddenPageDialogPending: Boolean = false
   private var isUserVisible: Boolean = false
   internal var title: String? = null
+  /**
+   * Assigned by onMessageReceived. A share click that comes earlier waits for it.
+   */
   private lateinit var pageDesc: String
+  /**
+   * Runs while a share click waits for pageDesc, and drops the request when the time is up. It
+   * covers only the wait, never the share itself.
+   */
+  private var shareWaitJob: Job? = null
+  // lifecycleScope cancels the job with the fragment, so a destroyed fragment is never waiting
+  private val isWaitingForPageDesc: Boolean
+    get() = shareWaitJob?.isActive == true
 
   private var _binding: CustomPageBinding? = null
 
@@ -103,6 +116,8 @@
    * dialog now if visible, or later through the pending flag.
    */
   override fun onLinkReady(message: String) {
+    // A share opening over the hidden-page dialog would only confuse, so a waiting one is dropped.
+    stopWaitingForPageDesc()
     hiddenPageDialogPending = true
     if (parentFragment == null) {
       showAlertDialog(context, null, message, getString(AnalyticsStrings.hiddenpage_turn_back_dialog_button), DialogInterface.OnClickListener { _, _ -> requireActivity().onBackPressed() }, null, null, false, null)
@@ -182,22 +197,7 @@
         val shareActionProvider = it.actionProvider as ShareActionProvider
         shareActionProvider.shareListener = object : ShareListener {
           override fun onShareClick() {
-            if (!::pageDesc.isInitialized) return
-            // hideProgressBar hides this bar again once the share finishes.
-            binding.progressbar.visibility = View.VISIBLE
-            val urlParser = UrlParser()
-            // pageDesc is lateinit, so a share click before onMessageReceived has run does nothing.
-            val pageUrl = try {
-              // Any parse failure falls back to the raw description, so sharing still gets a URL
-              // string.
-              urlParser.parse(pageDesc).toString()
-            } catch (exception: Exception) {
-              pageDesc
-            }
-            val shareContent = ShareContent.CustomPage(pageHashCode, pageUrl)
-            lifecycleScope.launch {
-              ShareCoroutine(true, Shareable(title, shareContent.pageUrl))
-            }
+            requestShare()
           }
         }
       }
@@ -304,11 +304,30 @@
 
   override fun onStop() {
     super.onStop()
+    // A share must not open by itself after the user has left. A configuration change is not
+    // leaving, so there the request is kept for onSaveInstanceState.
+    if (!requireActivity().isChangingConfigurations) {
+      stopWaitingForPageDesc()
+    }
     mCmsView.onStop()
+  }
+
+  /**
+   * May run before or after onStop, depending on the platform version. Checking for a configuration
+   * change here as well gives the same saved value in both orders.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val isRecreating = activity?.isChangingConfigurations == true
+    outState.putBoolean(KEY_SHARE_REQUESTED, isRecreating && isWaitingForPageDesc)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Picks up a share click that was still waiting when the configuration changed.
+    if (savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED, false) == true) {
+      requestShare()
+    }
     // This checks only the app config, not the page, so every page hides the toolbox under a
     // retail config even when isRetailStoreMode is false.
     if (shouldHideFloatingToolbox || AppConfig.isRetailStore()) {
@@ -320,6 +339,63 @@
 
   override fun onMessageReceived(desc: String) {
     this.pageDesc = desc
+    // Ending the wait first makes sure that one request leads to one share, even if the
+    // description is delivered again.
+    if (isWaitingForPageDesc) {
+      stopWaitingForPageDesc()
+      sharePage()
+    }
+  }
+
+  /**
+   * Shares at once when the description is known, and otherwise as soon as it arrives.
+   */
+  private fun requestShare() {
+    if (::pageDesc.isInitialized) {
+      sharePage()
+    } else {
+      waitForPageDesc()
+    }
+  }
+
+  /**
+   * Shows the progress bar until onMessageReceived takes over or the time is up. Further clicks
+   * during the wait neither add a share nor extend the time.
+   */
+  private fun waitForPageDesc() {
+    if (isWaitingForPageDesc) return
+    binding.progressbar.visibility = View.VISIBLE
+    shareWaitJob = lifecycleScope.launch {
+      delay(SHARE_WAIT_MILLIS)
+      stopWaitingForPageDesc()
+    }
+  }
+
+  /**
+   * Drops a waiting share request and hides its progress bar. Does nothing when no request waits,
+   * so the bar of a running share stays as it is.
+   */
+  private fun stopWaitingForPageDesc() {
+    if (!isWaitingForPageDesc) return
+    shareWaitJob?.cancel()
+    _binding?.progressbar?.visibility = View.GONE
+  }
+
+  // reads pageDesc, so it may only be called once onMessageReceived has run
+  private fun sharePage() {
+    // hideProgressBar hides this bar again once the share finishes.
+    binding.progressbar.visibility = View.VISIBLE
+    val urlParser = UrlParser()
+    val pageUrl = try {
+      // Any parse failure falls back to the raw description, so sharing still gets a URL string.
+      urlParser.parse(pageDesc).toString()
+    } catch (exception: Exception) {
+      pageDesc
+    }
+    val shareContent = ShareContent.CustomPage(pageHashCode, pageUrl)
+    lifecycleScope.launch {
+      ShareCoroutine(true, Shareable(title, shareContent.pageUrl))
+    }
   }
 
   override fun setTitle(title: String) {
@@ -393,6 +469,15 @@
   }
 
   companion object Factory {
+    /**
+     * How long a share click waits for the page description before the request is dropped.
+     */
+    private const val SHARE_WAIT_MILLIS = 15_000L
+    /**
+     * Saved-state key, true only when a configuration change interrupts a waiting share.
+     */
+    private const val KEY_SHARE_REQUESTED = "CustomPageShareRequested"
+
     /**
      * Writes all three keys, so onCreate always finds the hash key (even when null) and reads both
      * flags exactly as passed.
